Building an ActionTask today means picking a bare number for the branch and remembering which of the two untyped slots each input goes in. The placement differs from branch to branch, and the two constructors even take the slots in opposite orders. A swapped pair or a wrong number compiles cleanly and only fails later with a ClassCastException on whatever thread runs the task.

I'd like a way to create each kind of task by name, with typed inputs, so the compiler rejects a mismatch. The existing constructors and numeric values must keep working unchanged.

The class is a single Runnable that stands in for nineteen numbered actions plus a default one. The type field picks the branch in run(). payload and owner are plain Objects, and each branch casts them back to the classes it expects. Nothing at construction time ties a number to the objects that come with it. The class comment says so directly: a type that does not match the objects supplied fails with ClassCastException when run.

Where each input goes is not consistent across branches. Case 0 wants the EventRecorder in payload and the new id string in owner. Case 1 is the other way round, with the AppMeasurementDynamiteService in owner and the EventFilter in payload. Case 7 puts the scheduler in payload and the Runnable in owner. Case 15 puts the result in payload and the Callable in owner. Cases 9 to 14 keep the source result in payload and a callback in owner. The payload field's own comment has to spell out examples because there is no rule a caller could follow.

The constructors add to the confusion. The three-argument one takes (type, owner, payload). The four-argument one takes (payload, owner, type, payloadFirst) and ignores the boolean completely; both store the fields the same way. A caller who writes new ActionTask(0, recorder, "b"), meaning recorder as payload, actually gets recorder in owner and "b" in payload. At run time case 0 evaluates ((EventRecorder) payload) on the string "b" and throws ClassCastException. The posting thread has moved on by then, so the stack trace points at a handler or executor and not at the mistake.

I want one named, typed entry point per branch that builds the task with each input already in the slot its branch reads. With that, setAppId(recorder, "b") produces payload = recorder and owner = "b". Case 0 then reads the previous id, assigns "b", and calls onIdChanged only if the previous id was non-null and different. For previous "a" that means the notification fires, exactly as a correctly hand-built task would behave. The swapped call from before no longer compiles, because the parameters are EventRecorder and String and not two Objects.

Along with the factories I'm adding public int constants naming each value of type, from TYPE_SET_APP_ID = 0 through TYPE_SIGN_IN_RESULT = 18. These are for code that still has to use the three-argument constructor, or that inspects type. The default branch has no number of its own, since any value outside 0 to 18 reaches it, so I give it TYPE_RESOLVE_CONNECTION = 19. The type field's comment says that value is just one of the many that land there, so nobody reads 19 as special.

I considered replacing the numeric case labels in run() with these constants. The comments inside run() already cross-reference branches by number, though. Case 10 says "Unlike case 9", case 14 says "Like case 10", and case 16 points at "sign-in (case 18)". Swapping the labels would leave those references pointing at names the reader has to map back by hand. The constants are declared with the same numbers, so the switch stays as it is. The comment at the top of run() now says the TYPE_ constants name each value. The default branch's comment names TYPE_RESOLVE_CONNECTION as one value that selects it.

I also considered changing the constructors themselves, for example making the four-argument one honour its boolean. That would change what existing callers get, and the request is to leave current construction intact. All three constructors, the no-argument one included, stay exactly as they are. The factories are purely additive and are implemented on top of the three-argument constructor.

Each factory's parameter types come from the casts in its branch. Case 9 casts payload to AsyncResultImpl to read canceled before treating it as an AsyncResult, so continueWith takes an AsyncResultImpl. Case 10 only needs AsyncResult. Case 15 stores into an AsyncResultImpl, so runCallable takes one of those plus a Callable. Cases 11, 12 and 13 all take a TaskCallback and an AsyncResult, so they need distinct names: notifyComplete, notifyFailure and notifySuccess. Cases 16, 17 and 18 take ConnectionCallbacks with ConnectionResult, ListenerNotifier with the emoji2 holder, and SignInSession with zak. The default takes ResolutionCallback and FailedConnection. Every type used is already imported, belongs to this package, or is written fully qualified in run(), so no new imports are needed.

There is a limit to what types can enforce. Cases 11 to 13 cast callback.listener to a specific listener interface at run time. A TaskCallback built around the wrong listener still fails when it runs, and the factories cannot catch that. I say only that the factories fix the slot placement, not that they make every task safe.

Case 3 is one spot where the typed entry point does better than just placing the inputs. The branch unboxes the Boolean in owner, so a null owner throws NullPointerException. setEnabled takes a primitive boolean and autoboxes it. setEnabled(recorder, false) therefore stores Boolean.FALSE in owner and can never store null. I add one line to that branch's comment saying so, so the existing NullPointerException note reads as a constructor hazard and not something every caller faces.

Case 5 accepts a null ScreenInfo on purpose: it then sends id 0 with a null name and class. The sendCurrentScreen factory takes a ScreenInfo reference and passes it through unchanged, so null still reaches that path. I don't add a check, because that would change behaviour the branch deliberately supports. The same pass-through applies to every factory. A null argument lands in the slot exactly as it would with the constructor, and the branch reacts as it does today.

Apart from the new comment lines, the class comment and the field comments gain only a sentence each about the named factories and constants. The existing sentences stay true: a mismatched type still throws ClassCastException when built through the constructors. The payload comment's examples stay accurate, and the new sentence points readers to the factories as the place where the per-type placement now lives in code.

A test should pin the slot placement of each factory directly. setAppId(recorder, "b") should give type 0, payload recorder and owner "b". queueRunnable(scheduler, r) should give type 7 with scheduler in payload and r in owner. runCallable(result, callable) should give type 15 with result in payload. setEnabled(recorder, false) should carry Boolean.FALSE in owner. resolveConnection should produce type 19, and a run with an inactive ResolutionCallback should do nothing, confirming it reaches the default branch. Finally, each TYPE_ constant should be checked against the literal it replaces, so the constants and the case labels cannot drift apart.

@@ -6,7 +6,9 @@
  * current screen, service disconnect, queued tasks). Others drive task continuations and listener
  * dispatch, deliver API connection and sign-in results, or resolve a failed connection through an
  * activity. A type that does not match the objects supplied fails with ClassCastException when
- * run.
+ * run. Static factories, one per branch, build a task with each input already in the slot its
+ * branch reads, so a mismatched pairing is rejected by the compiler; the TYPE_ constants name the
+ * values of type for code that still uses the constructors.
  */
 package app.measurement;
 
@@ -74,15 +76,39 @@
 import tasks.TaskCallback;
 
 public final class ActionTask implements Runnable {
+    // Named values for type, one per branch of run(); the numbers match the case labels.
+    public static final int TYPE_SET_APP_ID = 0;
+    public static final int TYPE_SET_EVENT_INTERCEPTOR = 1;
+    public static final int TYPE_GET_SESSION_ID = 2;
+    public static final int TYPE_SET_ENABLED = 3;
+    public static final int TYPE_SET_DMA_CONSENT = 4;
+    public static final int TYPE_SEND_CURRENT_SCREEN = 5;
+    public static final int TYPE_SERVICE_DISCONNECTED = 6;
+    public static final int TYPE_QUEUE_RUNNABLE = 7;
+    public static final int TYPE_APPLY_SETTINGS = 8;
+    public static final int TYPE_CONTINUE_WITH = 9;
+    public static final int TYPE_CONTINUE_WITH_TASK = 10;
+    public static final int TYPE_NOTIFY_COMPLETE = 11;
+    public static final int TYPE_NOTIFY_FAILURE = 12;
+    public static final int TYPE_NOTIFY_SUCCESS = 13;
+    public static final int TYPE_SUCCESS_CONTINUATION = 14;
+    public static final int TYPE_CALL = 15;
+    public static final int TYPE_CONNECTION_RESULT = 16;
+    public static final int TYPE_NOTIFY_LISTENER = 17;
+    public static final int TYPE_SIGN_IN_RESULT = 18;
+    public static final int TYPE_RESOLVE_CONNECTION = 19;
+
     /**
      * Chooses the branch in run(): 0 through 18 each have a case, and every other value, negative
-     * ones included, lands in the default connection-resolution branch.
+     * ones included, lands in the default connection-resolution branch. TYPE_RESOLVE_CONNECTION is
+     * only one of those values and is not treated specially.
      */
     public final int type;
     /**
      * Inputs for the branch; which object goes in payload and which in owner differs per type,
      * e.g. case 0 expects the recorder in payload and the new id string in owner, while cases 9 to
-     * 14 expect the source result in payload and a callback in owner.
+     * 14 expect the source result in payload and a callback in owner. The static factories fix
+     * this placement per type.
      */
     public Object payload;
     public Object owner;
@@ -111,9 +137,96 @@
         this.payload = payload;
     }
 
+    // Factories that put each branch's inputs in the slot run() reads them from, so the
+    // payload and owner order never has to be remembered at the call site.
+
+    public static ActionTask setAppId(EventRecorder recorder, String id) {
+        return new ActionTask(TYPE_SET_APP_ID, id, recorder);
+    }
+
+    public static ActionTask setEventInterceptor(AppMeasurementDynamiteService service, EventFilter interceptor) {
+        return new ActionTask(TYPE_SET_EVENT_INTERCEPTOR, service, interceptor);
+    }
+
+    public static ActionTask getSessionId(EventRecorder recorder,
+            com.google.android.gms.internal.measurement.w0_2 callback) {
+        return new ActionTask(TYPE_GET_SESSION_ID, callback, recorder);
+    }
+
+    public static ActionTask setEnabled(EventRecorder recorder, boolean enabled) {
+        return new ActionTask(TYPE_SET_ENABLED, enabled, recorder);
+    }
+
+    public static ActionTask setDmaConsent(EventRecorder recorder, ConsentSettings proposed) {
+        return new ActionTask(TYPE_SET_DMA_CONSENT, proposed, recorder);
+    }
+
+    public static ActionTask sendCurrentScreen(ServiceClient client, ScreenInfo screen) {
+        return new ActionTask(TYPE_SEND_CURRENT_SCREEN, client, screen);
+    }
+
+    public static ActionTask serviceDisconnected(ServiceConnectionHandler handler, ComponentName name) {
+        return new ActionTask(TYPE_SERVICE_DISCONNECTED, handler, name);
+    }
+
+    public static ActionTask queueRunnable(com.google.android.gms.measurement.internal.b_2 scheduler,
+            Runnable runnable) {
+        return new ActionTask(TYPE_QUEUE_RUNNABLE, runnable, scheduler);
+    }
+
+    public static ActionTask applySettings(SettingsTask task,
+            com.google.firebase.crashlytics.internal.settings.a_2 settings) {
+        return new ActionTask(TYPE_APPLY_SETTINGS, task, settings);
+    }
+
+    public static ActionTask continueWith(ContinuationCallback callback, AsyncResultImpl source) {
+        return new ActionTask(TYPE_CONTINUE_WITH, callback, source);
+    }
+
+    public static ActionTask continueWithTask(ContinuationCallback callback, AsyncResult source) {
+        return new ActionTask(TYPE_CONTINUE_WITH_TASK, callback, source);
+    }
+
+    public static ActionTask notifyComplete(TaskCallback callback, AsyncResult source) {
+        return new ActionTask(TYPE_NOTIFY_COMPLETE, callback, source);
+    }
+
+    public static ActionTask notifyFailure(TaskCallback callback, AsyncResult source) {
+        return new ActionTask(TYPE_NOTIFY_FAILURE, callback, source);
+    }
+
+    public static ActionTask notifySuccess(TaskCallback callback, AsyncResult source) {
+        return new ActionTask(TYPE_NOTIFY_SUCCESS, callback, source);
+    }
+
+    public static ActionTask successContinuation(TaskCallback callback, AsyncResult source) {
+        return new ActionTask(TYPE_SUCCESS_CONTINUATION, callback, source);
+    }
+
+    public static ActionTask runCallable(AsyncResultImpl result, Callable<?> callable) {
+        return new ActionTask(TYPE_CALL, callable, result);
+    }
+
+    public static ActionTask connectionResult(ConnectionCallbacks callbacks, ConnectionResult result) {
+        return new ActionTask(TYPE_CONNECTION_RESULT, callbacks, result);
+    }
+
+    public static ActionTask notifyListener(ListenerNotifier notifier, androidx.emoji2.text.f_2 holder) {
+        return new ActionTask(TYPE_NOTIFY_LISTENER, notifier, holder);
+    }
+
+    public static ActionTask signInResult(SignInSession session, zak response) {
+        return new ActionTask(TYPE_SIGN_IN_RESULT, session, response);
+    }
+
+    public static ActionTask resolveConnection(ResolutionCallback callback, FailedConnection failed) {
+        return new ActionTask(TYPE_RESOLVE_CONNECTION, callback, failed);
+    }
+
     @Override
     public final void run() {
-        // The type selects the deferred action; payload and owner carry its inputs.
+        // The type selects the deferred action; payload and owner carry its inputs. The TYPE_
+        // constants name each value, and the case labels keep the numbers they stand for.
         switch (this.type) {
             case 0: {
                 MeasurementRuntime runtime = (MeasurementRuntime) ((EventRecorder) payload).runtime;
@@ -187,7 +300,8 @@
                 break;
             }
             // The Boolean in owner is unboxed, so a null owner throws NullPointerException; the
-            // second argument is always true from this branch.
+            // second argument is always true from this branch. setEnabled builds this task from a
+            // primitive boolean, so a task made through it never carries a null owner.
             case 3:
                 ((EventRecorder) payload).setEnabled((Boolean) owner, true);
                 break;
@@ -560,6 +674,7 @@
                 state.client.disconnect();
                 break;
             }
+            // Selected by TYPE_RESOLVE_CONNECTION and by any other value without a case.
             // Resolves a failed connection, but only while the ResolutionCallback is active;
             // otherwise nothing happens. A nonzero v with a PendingIntent in w starts
             // GoogleApiActivity; failing that, an error the availability helper can resolve gets
